The New York spring clock change test never crosses the change: it compares noon on 10 and 11 March 2024, which are 24 hours apart, not 23 as its comments claim. Cover the real 23-hour step, and the ISO 8601 offset on both sides of it.

dayCountAcrossTheSpringClockChange sets noon in America/New_York on two March days and expects daysBetween to return 1. Its comments say that the two instants are 23 hours apart and that the short night is 10 to 11 March 2024. New York moves its clocks at 02:00 on 10 March, so noon on the 10th already has the summer offset, as does noon on the 11th. The test therefore cannot catch the mistake it describes, which is dividing elapsed time by 24 hours.

With noon(10) and noon(11), plain division gives 24 / 24 = 1, so a faulty count still passes. With noon(9) and noon(10), the gap is 23 hours and plain division truncates to 0, while the calendar answer is 1. I also check the reverse order, which must give -1. The existing pair stays, because it guards against a different mistake: 10 March lasts 23 hours from midnight to midnight, so a count that divides the distance between the starts of the two days would give 0 there. Simply moving the pair one day earlier would lose that check. The comments have to change too, since they describe the wrong night.

The same clock change matters to formatIso8601. The New York example there is the epoch, which only shows the winter offset of -05:00, so a formatter that always used the zone's standard offset would pass. I take two instants one hour apart around the change: 06:00 UTC must read 2024-03-10T01:00:00-05:00, and 07:00 UTC must read 2024-03-10T03:00:00-04:00. A formatter stuck on the standard offset would write the second as 02:00 with -05:00. These cases rely on cal reading its hours as UTC.

I expect the helpers to meet these expectations already, but that still has to be checked by running the tests. If one fails, the helper probably needs the correction, not the expected value. I leave the autumn change out, because this test is named for the spring one.

@@ -56,6 +56,16 @@
         // The epoch is shown in each named zone with its offset, so New York's winter offset of
         // five hours puts it at 19:00 on the day before.
         assertEquals("1969-12-31T19:00:00-05:00", epoch.formatIso8601("America/New_York"))
+        // New York's clocks go forward at 07:00 UTC on 10 March 2024, from 02:00 to 03:00. An hour
+        // earlier the offset is still five hours; from that instant on it is four.
+        assertEquals(
+            "2024-03-10T01:00:00-05:00",
+            cal(2024, Calendar.MARCH, 10, 6).time.formatIso8601("America/New_York")
+        )
+        assertEquals(
+            "2024-03-10T03:00:00-04:00",
+            cal(2024, Calendar.MARCH, 10, 7).time.formatIso8601("America/New_York")
+        )
         // The offset in the text decides the instant.
         assertEquals(
             cal(2024, Calendar.MARCH, 5, 8).timeInMillis,
@@ -118,13 +128,17 @@
     @Test
     fun dayCountAcrossTheSpringClockChange() {
         val zone = "America/New_York"
-        // Noon is set in New York time, so the two instants are 23 hours apart. Dividing that by
-        // 24 hours would give 0, while the test expects one calendar day.
+        // Noon is set in New York time. The clocks go forward at 02:00 on 10 March 2024, so noon on
+        // the 9th and noon on the 10th are 23 hours apart. Dividing that by 24 hours would give 0,
+        // while the test expects one calendar day.
         fun noon(day: Int) = GregorianCalendar(TimeZone.getTimeZone(zone)).apply {
             clear()
             set(2024, Calendar.MARCH, day, 12, 0)
         }.time
-        // The night of 10 to 11 March 2024 lasts 23 hours in New York.
+        assertEquals(1, noon(9).daysBetween(noon(10), zone))
+        assertEquals(-1, noon(10).daysBetween(noon(9), zone))
+        // The 10th itself lasts 23 hours from midnight to midnight, so a count taken between the
+        // starts of the days must not come out as 0 either.
         assertEquals(1, noon(10).daysBetween(noon(11), zone))
     }
 
